A banner placed through the banner adapter shows a single creative for as long as it stays on screen, and the code that creates the adapter has no way to ask for anything else. For placements that stay open a long time, let the creator choose, when constructing the adapter, a rotation interval in milliseconds, so that the ad SDK swaps creatives by itself. Positive values below 30 seconds or above 120 seconds should be brought to the nearest of those limits, and zero or less should mean no rotation. Adapters created the way they are today must keep their present behaviour.

The adapter takes request parameters, ad info and an activity, and passes them to the base class with a fixed false. Once an ad arrives, it attaches the listeners and goes directly to render. Nothing between those two calls sets a rotation interval, and the slot asks for an ad count of one. So a banner keeps the creative it was rendered with, and whoever builds the adapter cannot influence that.

The SDK already covers this need. The express ad object has setSlideIntervalTime, which takes milliseconds, and banner rotation stays off if it is never called. That makes the feature mostly a matter of carrying one number from the creator to the loaded ad. The alternative is a timer in the adapter that requests a new ad every so often, but that means managing threads, cancelling on teardown and dealing with the earlier ad, which the comment on expressAd says is not destroyed when a new load overwrites it. Letting the SDK rotate inside one ad object avoids all of that.

For the entry point I prefer a second constructor over a setter. The loader creates this adapter with three arguments and returns it straight away, probably typed as the general loader interface, so a setter on the concrete class would be awkward to reach afterwards. The place that constructs the adapter is also the place that knows what kind of placement it is. A constructor argument lets the interval be a final field, so it cannot change between a request and its callback. The three-argument constructor stays and delegates with 0, which keeps the existing call compiling and meaning what it means now.

The interval needs limits. As I know the SDK, the accepted range for banner rotation is 30 to 120 seconds, and this should be checked against the documentation of the version in use. I don't want to depend on how the SDK treats a value outside that range, so the adapter brings it to the nearest limit once, at construction. Clamping suits this better than throwing: an interval that is a little too short is a tuning mistake in an ad placement and no reason to crash the host app. The constructor's Javadoc states the rule so the adjustment doesn't surprise anyone.

Zero and negative values have to be treated separately, before the clamp. If they went through it, 0 would become 30000 and every adapter built through the old constructor would begin to rotate. So anything at or below zero is stored as 0, and the setter on the ad is called only when the stored value is positive. With rotation off, the sequence remains attach, then render, with no additional SDK call.

Some values make this concrete. Today a creator who wants a new creative every 45 seconds has nowhere to put 45000, and the banner is simply attached and rendered. With the new constructor, 45000 is within the limits and reaches the ad unchanged before render. A value of 10000 becomes 30000, and 300000 becomes 120000. Both 0 and -1 are stored as 0, and the ad is never told about an interval.

The interval belongs before render, next to the listeners, because it is configuration the ad should have when rendering starts. Rotation also makes teardown matter more, since an ad that has been replaced but not released could go on rotating out of sight. I leave the release behaviour alone, but the Javadoc asks callers to call destroySplash before showing again. The SDK probably fires its show callback for each rotated creative too, so the listener may hear about more than one show per request; that is worth confirming on a device.

A test should use a mocked express ad and pin down that the three-argument constructor never triggers setSlideIntervalTime, and neither do 0 and a negative value. It should also check that 30000 and 120000 pass through unchanged, that 29999 and 120001 land on the nearest limit, and that the interval is set before render is called.

@@ -35,6 +35,12 @@
 public class BannerAdAdapter extends BaseAdAdapter implements SplashAdLoader {
 
     /**
+     * Shortest and longest rotation interval handed to the SDK, in milliseconds.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
      * Created on the first showSplash call that gets past the manager check, then reused by later
      * calls.
      */
@@ -44,9 +50,27 @@
      * load overwrites it, and the earlier ad is not destroyed here.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Rotation interval in milliseconds, already within the limits above; 0 means the banner does
+     * not rotate.
+     */
+    private final int slideIntervalMs;
 
     public BannerAdAdapter(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity) {
+        this(requestParams, adInfo, activity, 0);
+    }
+
+    /**
+     * Creates an adapter whose banner is rotated by the SDK. Call destroySplash before showing
+     * again, so that the earlier ad does not go on rotating.
+     *
+     * @param slideIntervalMs time between two creatives in milliseconds; positive values are
+     *                        brought into the range of 30 to 120 seconds, zero or less turns
+     *                        rotation off
+     */
+    public BannerAdAdapter(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity, int slideIntervalMs) {
         super(requestParams, adInfo, activity, false);
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
     }
 
     @Override
@@ -68,6 +92,14 @@
         } else {
             listener.onError(2201, "渲染方式异常");
         }
+    }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        // Checked before the limits apply; otherwise "off" would turn into the shortest interval.
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
     }
 
     private AdSlot buildAdSlot(AdRequestParams requestParams, String codeId) {
@@ -106,6 +138,11 @@
                 // Listeners are attached before render() so they are already in place when the
                 // render success or failure callback arrives.
                 attachExpressAd(expressAd, container, listener);
+                // The SDK rotates the banner only when an interval is set, so it is left alone
+                // when rotation is off.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 expressAd.render();
             }
         });
